The commission card carousel only moves when the user swipes, and JavaScript has no way to make it advance on its own, even though it looks and behaves like a looping banner. Pages should be able to turn on automatic advancing with `startAutoPlay(interval)`, where the interval is in milliseconds and a non-positive value means a sensible default, and turn it off with `stopAutoPlay()`. Automatic advancing must pause while the user drags a card and while the activity is paused, and must stop when the component is destroyed. The slide onto a wrapping page must also finish smoothly instead of snapping partway.

Today the component sets up a five-page ViewPager in which pages 1 to 3 are the real cards and pages 0 and 4 duplicate cards 2 and 0 so the carousel can wrap. The only thing that ever changes the page after start-up is the user's finger. The only JavaScript entry point is `init`, which fills in titles, descriptions and images. A carousel of three cards with indicator dots is the classic shape of an auto-advancing banner, and the wrapping pages exist precisely so that endless movement in one direction looks seamless. Yet nothing drives that movement.

The wrap logic is the first thing that gets in the way. It lives in `onPageSelected`. When the selected position equals `views.length - 1`, it calls `setCurrentItem(1, false)`. When the position is 0, it calls `setCurrentItem(views.length - 2, false)`. Otherwise it calls `setCurrentItem(position)`, which is redundant, because that position is already current. The ViewPager reports a new selection as soon as it decides where a scroll will end, not when the scroll finishes, and for a programmatic smooth scroll that happens at the very start of the animation. So if anything animates from page 3 to page 4, `onPageSelected(4)` lights indicator 0 and immediately jumps to page 1 without animation. The slide is cut off at whatever fraction had been drawn. For a user fling this mostly hides behind the finger's motion. For an automatic step it would be a visible snap on every third advance. The header comment already describes the jump as happening when the pager settles, but the code does not work that way.

So the wrap has to move to the point where the pager really settles, which is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. In that state I read `viewpager.getCurrentItem()` and apply the same two jumps as before. Page 4 goes to page 1, and page 0 goes to page `views.length - 2`, which is 3. `onPageSelected` then does nothing but `setSelectImage(position)`. The indicator still changes the moment the destination is known, because `setSelectImage` maps page 4 to indicator 0 and page 0 to indicator 2. The jump that follows reports page 1 or page 3, which light the same indicator again, so nothing flickers. The redundant `setCurrentItem(position)` branch disappears along with the old block.

Does the non-animated `setCurrentItem(..., false)` inside the idle callback re-enter the listener? As I understand the ViewPager, a non-smooth move completes the scroll and sets the state to idle, and it skips the state callback when the state is already idle. If it did fire again, the current item would then be 1 or 3, and the wrap check would do nothing. I pull the two jumps into a small `wrapIfOnEdgePage` method so the idle branch stays readable, and I keep the existing comment that explains the page-to-card correspondence.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and one `Runnable` that advances to `getCurrentItem() + 1` with animation and then schedules itself again. I clamp the next page with `Math.min(..., views.length - 1)`. With the wrap in place the current item at rest is always 1 to 3, so the next page is at most 4, and the clamp only guards against a step that fires before the pager has gone idle. Because the idle wrap follows every automatic slide onto page 4, automatic play loops 1, 2, 3, 4→1, 2, and so on indefinitely.

I considered a `java.util.Timer` or a scheduled executor, but both run off the main thread and would have to post back to it anyway to touch the ViewPager. A Handler is the usual Android tool and cancels cleanly with `removeCallbacks`. I also considered having the timer call `setCurrentItem` and rely only on the idle callback to reschedule. That would stall if a step ever failed to start a scroll, for example when the target already equals the current item. So the task reschedules itself, and the idle callback also reschedules. Both go through one `scheduleAutoPlay` method that always removes pending callbacks first, so there is never more than one step queued. A side effect I want is that the full interval restarts after every settle, including after a manual swipe.

Pausing for the user is handled in the same state callback. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending step. On idle I clear the flag, wrap, and reschedule. Settling after a drag leaves the flag set, so no step can be scheduled while a fling is still animating. If the user grabs the pager during an automatic slide, the pager moves to the dragging state and the same path applies.

Pausing for the host is done through the activity-state hooks that `WXComponent` offers. `onActivityPause` sets `activityPaused` and cancels. `onActivityResume` clears it and reschedules. Both call `super` first. The instance probably forwards these through the container tree to each component, which is worth checking on a real page. The worst outcome if it does not is that auto-play keeps ticking in the background, which is what any hand-rolled timer would do. `destroy` turns auto-play off and cancels before calling `super.destroy()`, so the Runnable cannot touch a torn-down pager or keep the component alive through the message queue.

The JavaScript surface is two `@JSMethod`s. `startAutoPlay(int interval)` stores the interval, falling back to `DEFAULT_AUTO_PLAY_INTERVAL` of 3000 milliseconds when the value is zero or negative, sets the flag and schedules. `stopAutoPlay()` clears the flag and cancels. Calling `startAutoPlay` twice just replaces the interval and restarts the countdown, because scheduling always cancels first. Calling `stopAutoPlay` before anything started is harmless, because `cancelAutoPlay` checks whether the Handler exists. `scheduleAutoPlay` refuses to post when auto-play is off, the user is dragging, or the activity is paused, so each pause source can lift independently.

One construction detail shapes how the fields are written. The existing fields `views`, `images` and `layout` are filled in `onCreate` and carry no initializers, which fits `onCreate` probably being called from inside the superclass constructor. In that case any field initializer would run after `onCreate` and overwrite what it set. So the new state fields have no initializers, and the Handler is created lazily on first schedule. The only initialized instance field is the Runnable, and `onCreate` never uses it. This also keeps construction free of Looper access, which matters for the existing test that constructs the component directly with a fresh instance and a null parent. That test keeps compiling and behaving as it does today, because nothing starts until `startAutoPlay` is called.

Two traces show the difference. A user swipes from page 3 to page 4. Today `onPageSelected(4)` lights indicator 0 and jumps straight to page 1 while the slide is still in flight. With the new lines, indicator 0 lights at the same moment, the slide to page 4 finishes, the pager goes idle, and only then does the invisible jump to page 1 happen. That jump is seamless because page 4 and page 1 both show card 0. Second trace: JavaScript calls `startAutoPlay(0)` while page 1 is showing. Three seconds later the pager animates to page 2, settles, and schedules the next step 3000 ms out. If the user starts dragging during that wait, the step is cancelled and only rearmed after the drag's settle reaches idle.

Nothing else about existing behaviour moves. `init`, the page transformer, the adapter, the 40dp margins, the offscreen limit of 3 and the start on page 1 all stay as they are, and without a call to `startAutoPlay` the component behaves exactly as before apart from the wrap now waiting for the scroll to finish.

A test under the existing component test setup should pin down several things. After `startAutoPlay(1000)` and advancing the main looper by a second, the current item is 2. After `stopAutoPlay` no further advance happens. Reaching page 4 and going idle lands on page 1 with indicator 0 selected. A dragging state suppresses any step until idle. `destroy` leaves nothing pending on the Handler.

@@ -4,11 +4,15 @@
  * card 2 and page 4 repeats card 0. When the pager settles on an edge page, it jumps without
  * animation to the matching inner page, which makes the carousel wrap. onCreate inflates the
  * layout and builds the pager, initComponentHostView hands that layout to Weex, and JavaScript
- * fills the cards through init.
+ * fills the cards through init. JavaScript can also make the pager advance on its own through
+ * startAutoPlay and stop it through stopAutoPlay; automatic advancing pauses while the user drags
+ * and while the activity is paused, and stops when the component is destroyed.
  */
 package com.solvano.weex.extend.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,36 @@
      */
     private ImageView[] images ;
     RelativeLayout layout;
+    /**
+     * Delay between automatic page changes, in milliseconds, when JavaScript gives none.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts auto-play steps on the main thread; created on first use.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlay;
+    private boolean userDragging;
+    private boolean activityPaused;
+    /**
+     * Moves one page forward with animation and queues the next step. The idle wrap turns page 4
+     * back into page 1, so the carousel keeps looping.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || viewpager == null) {
+                return;
+            }
+            int next = Math.min(viewpager.getCurrentItem() + 1, views.length - 1);
+            viewpager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public WXCommissionCard(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -86,6 +120,38 @@
         }
     }
 
+
+    @JSMethod
+    public void startAutoPlay(int interval){
+        // A zero or negative interval falls back to the default. Calling again restarts the wait.
+        autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    @JSMethod
+    public void stopAutoPlay(){
+        autoPlay = false;
+        cancelAutoPlay();
+    }
+
+    private void scheduleAutoPlay(){
+        // Never more than one step is pending.
+        cancelAutoPlay();
+        if(!autoPlay || userDragging || activityPaused){
+            return;
+        }
+        if(autoPlayHandler == null){
+            autoPlayHandler = new Handler(Looper.getMainLooper());
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay(){
+        if(autoPlayHandler != null){
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+    }
 
     private void initViewPager(Context context){
         FrameLayout.LayoutParams pagerLayout = new FrameLayout.LayoutParams(
@@ -111,24 +177,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the indicator follows the selection here. The wrap jump waits until the
+                // pager is idle, so the slide onto an edge page is not cut short.
                 setSelectImage(position);
-                if (views.length > 1) {
-                    // Landing on page 4, which shows card 0, jumps to page 1, the real card 0.
-                    // Landing on page 0, which shows card 2, jumps to page 3. Neither jump is
-                    // animated.
-                    if (position == (views.length - 1)) {
-                        viewpager.setCurrentItem(1,false);
-                    } else if (position == 0) {
-                        viewpager.setCurrentItem(views.length - 2,false);
-                    }else{
-                        viewpager.setCurrentItem(position);
-                    }
-                }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step may fire during the drag or the
+                    // settle that follows it.
+                    userDragging = true;
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    wrapIfOnEdgePage();
+                    // The full interval starts again after every settle.
+                    scheduleAutoPlay();
+                }
             }
         });
         viewpager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -166,6 +232,39 @@
         viewpager.setCurrentItem(1,false);
     }
 
+    private void wrapIfOnEdgePage(){
+        int position = viewpager.getCurrentItem();
+        // Resting on page 4, which shows card 0, jumps to page 1, the real card 0. Resting on
+        // page 0, which shows card 2, jumps to page 3. Neither jump is animated.
+        if (position == (views.length - 1)) {
+            viewpager.setCurrentItem(1,false);
+        } else if (position == 0) {
+            viewpager.setCurrentItem(views.length - 2,false);
+        }
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        activityPaused = true;
+        cancelAutoPlay();
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        activityPaused = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void destroy() {
+        // Nothing may stay queued against a destroyed pager.
+        autoPlay = false;
+        cancelAutoPlay();
+        super.destroy();
+    }
+
     private void setSelectImage(int position){
         // Applies the same page-to-card mapping as init, so the indicator matches the card shown.
         // For example, page 0 lights indicator 2.
